The contacts screen is blank whenever there is nothing to list. With no widget, or a widget that has no contacts, the user sees the top bar over an empty white area. Nothing says the list is empty, and nothing points to how contacts get added. The screen should show a short centred message in the list area whenever the list has no rows. When there is a widget, tapping that message should open the contact editor, the same way the edit button does. The message should go away as soon as rows appear.

Right now the constructor builds a `RecyclerView` and adds it with a height of 0 and a weight of 1, so the list takes all the height below the top bar. The contacts come from `activity.widget.getArrContact()`. When the widget is missing or its list is null, an empty `ArrayList` is used instead, which keeps null away from the adapter. Then `ContactListAdapter` gets the list and `adapter.filter("")` runs. When that list is empty, nothing else is drawn. The user sees a back arrow, the title, maybe an edit icon, and a white area that looks the same whether loading failed or there really is nothing to show.

The gap is simply that the screen never checks how many rows it shows. The fix has to live in the list area itself, because the top bar already does its job.

I want the weighted slot below the top bar to hold a container instead of the bare list. A `FrameLayout` is the natural choice. It holds the `RecyclerView` at full size plus a centred `TextW` for the empty message, and exactly one of the two is visible at a time. The weight-1, zero-height `LayoutParams` move from the list to the container, so the split between top bar and body stays as it is. The list now fills the container with MATCH_PARENT on both sides.

I considered skipping the container and just inserting the message into this `LinearLayout` in place of the list. That would mean two weighted children, or adding and removing views by hand. The frame keeps the layout fixed and reduces the switch to two `setVisibility` calls. I also considered reading `contacts.size()` once. But the adapter is what the user actually sees, and `filter` suggests it keeps a filtered view of its data. So I ask the adapter for `getItemCount()`, and I re-check whenever it reports a change through a `RecyclerView.AdapterDataObserver`. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can turn an empty list into a full one or back. Probably `filter("")` calls one of the notify methods, but that still has to be checked. So I register the observer before the filter call and also update the state once directly afterwards. That way the first state is right whether or not the filter notifies.

For the message text I mirror the two cases the screen already tells apart through `activity.widget`. With a widget, the text invites the user to add contacts, and tapping it uses `new NavigationClickListener(this, 1)`, the same code the edit button uses. That listener already knows how to open the editor from this view: it reaches the activity through `host.activity`. So I add no new navigation path. Without a widget there is no editor to open, so the message only says there is nothing to show and gets no click listener. This matches the edit button being left out in that case.

The message is styled the way the title is styled in this file. It calls `setTextSizeAndTypeface` with a slightly smaller size and lighter weight than the title's 4.8f and 500. The colour is a muted grey next to the title's "#454545". Its padding is based on `unit`, so it scales like everything else. Since `unit` is the shorter screen side divided by 50 and floored, a 1080 px side gives 21, and four units of padding come to 84 px on each side. `TextW` is probably a `TextView` subclass, given that it takes `setText` with a resource id and `setTextColor`. If so, `setGravity(Gravity.CENTER)` centres wrapped lines, while the frame's `Gravity.CENTER` layout gravity centres the view itself.

The visibility switch goes into one small static helper. The constructor and the observer both call it with the list, the message and the current count. A count of 0 hides the list and shows the message, and any other count does the reverse. `GONE` and `VISIBLE` are already in scope because this class extends a view. The anonymous observer captures `list`, `empty` and `adapter`, so those locals become `final`.

Two examples. First, the activity has no widget. Today the user sees the back arrow and the title over plain white. After the change the same top bar sits over a grey "No contacts to show." in the middle of the body, the list is gone, and tapping the text does nothing. Second, there is a widget with three contacts. Today the list shows three rows, and after the change it still does: the adapter presumably reports a count of 3, so the list stays visible and the message stays hidden. With a widget whose contact list is null, the screen now shows the invitation, and a tap goes to the editor just as the edit icon would.

The `ArrayList` comment about never handing null to the adapter stays true, and I leave it alone. The header comment says the top bar sits over a `RecyclerView` that fills the remaining height, and the class comment describes the empty case. Both become partly false, so I update them to mention the body container and the message. I also need imports for `Gravity` and `FrameLayout`.

A test should pin down a few things. With no widget, the message is visible, the list is gone, and the message has no click listener. With a widget but an empty or null contact list, the message is visible and clicking it has the same effect as clicking the edit button. With a non-empty list, the list is visible and the message is gone. The test should also make the adapter notify a change that empties it, for example a filter that matches nothing, and check that the message comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds the contacts screen in code: a fixed-height top bar over a RecyclerView that fills the
- * remaining height. All sizes come from a unit of one fiftieth of the shorter screen side. The
+ * Builds the contacts screen in code: a fixed-height top bar over a body that fills the remaining
+ * height and holds either the RecyclerView or, while the list has no rows, a centred message.
+ * All sizes come from a unit of one fiftieth of the shorter screen side. The
  * back and edit icons share NavigationClickListener and are told apart by a code. Row taps go to
  * ContactItemListener. Both listeners receive this view, not the activity.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 /**
  * Content of ActivityShowContact: a top bar (back, title, edit) over the contacts of the tapped
  * widget. A contact tap opens it in the system contacts app. With no widget the list is empty and
- * there is no edit button.
+ * there is no edit button. Whenever the list has no rows a message is shown in its place; with a
+ * widget, tapping that message opens the editor like the edit button.
  */
 public final class ShowContactView extends LinearLayout {
     public final Activity activity;
@@ -83,12 +87,53 @@
         // receives null.
         ArrayList contacts = activity.widget == null || activity.widget.getArrContact() == null
                 ? new ArrayList() : activity.widget.getArrContact();
-        RecyclerView list = new RecyclerView(context);
+        FrameLayout body = new FrameLayout(context);
+        final RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        ContactListAdapter adapter = new ContactListAdapter(contacts, null, new ContactItemListener(this));
+        body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown instead of the list while the adapter has no rows. With a widget it invites the user
+        // to add contacts and opens the editor like the edit button (code 1) does.
+        final TextW empty = new TextW(context);
+        empty.setTextSizeAndTypeface(4f, 400);
+        empty.setTextColor(Color.parseColor("#8a8a8a"));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(unit * 4, unit * 4, unit * 4, unit * 4);
+        if (activity.widget != null) {
+            empty.setText("No contacts yet. Tap here to add some.");
+            empty.setOnClickListener(new NavigationClickListener(this, 1));
+        } else {
+            empty.setText("No contacts to show.");
+        }
+        body.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final ContactListAdapter adapter = new ContactListAdapter(contacts, null, new ContactItemListener(this));
         list.setAdapter(adapter);
+        // Follow the adapter so the message appears or hides whenever its rows change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(list, empty, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(list, empty, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(list, empty, adapter.getItemCount());
+            }
+        });
         adapter.filter("");
-        // A height of 0 with weight 1 lets the list take all the height left below the top bar.
-        addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateEmptyState(list, empty, adapter.getItemCount());
+        // A height of 0 with weight 1 lets the body take all the height left below the top bar.
+        addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    // Shows the list when it has rows and the empty message when it has none.
+    private static void updateEmptyState(RecyclerView list, TextW empty, int itemCount) {
+        boolean isEmpty = itemCount == 0;
+        list.setVisibility(isEmpty ? GONE : VISIBLE);
+        empty.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 }
